An analytics event knows when it was created, but nothing about when it stops being worth sending. A seven-day expiration interval is declared on the event and never used, so anything that needs an expiry has to redo the arithmetic itself, and the database code already does so with its own literal. Events should carry their own expiration: seven days by default, adjustable per event, restorable from a stored expiration date, and able to say whether they have expired at a given moment. That keeps the rule in one place and stops stale events from being sent.

The event fixes its type and creation time at construction and receives everything else through setters. It also declares DEFAULT_EXPIRATION_INTERVAL, seven days in milliseconds, which nothing in the class reads. The class offers no way to ask when an event expires or whether it already has. The persistence layer fills its expiration column by adding 604800000L to getTimeStamp(). That number is the same seven days, copied as a literal rather than taken from the constant. Any other component that wants to drop stale events, such as delivery deciding whether a queued event is still worth sending, would have to repeat that sum again.

The root cause is that expiration is a property of the event but lives outside it. I want the event itself to hold an expiration interval, start it at DEFAULT_EXPIRATION_INTERVAL, and work out its expiration date and expired state from that interval and its own timestamp.

The event could instead store an absolute expiration date. I keep an interval, because the timestamp is not final: setTimeStamp can replace it, and the persistence code does exactly that when it rebuilds an event from a cursor. If I stored an absolute date, the constructor would set it from the construction time, and a later setTimeStamp would leave it pointing at the wrong moment. With a stored interval the expiration date always follows the timestamp, so getExpirationDate() is simply timeStamp plus expirationInterval. I say this in the constructor comment, since that comment is where setTimeStamp's ability to replace the timestamp is already described.

Stored data holds an absolute expiration date, not an interval, so restoring an event needs a way back. setExpirationDate(long) turns the given date into an interval relative to the current timestamp. That makes call order matter: the timestamp has to be set first, then the expiration date. Since the reload path probably already sets the timestamp right after construction, it can call setExpirationDate next. I note this in the method's comment. I do not change the persistence code here. Its hand-written sum still gives the same number, and moving it onto getExpirationDate() can happen separately.

Validation rests on one invariant: the interval is always positive. setExpirationInterval rejects zero and negative values with an IllegalArgumentException that includes the bad value. setExpirationDate rejects any date at or before the timestamp and names both values in its message. A zero interval would make an event expire at the moment it is created, which is almost certainly a caller mistake, so I reject it rather than accept it quietly. The field initializer sets the default, so the constructor body does not change and the invariant holds from the start.

Overflow needs care in getExpirationDate. setTimeStamp takes any long, so timeStamp plus the interval could wrap around to a negative number, and a wrapped date would make an event look expired long ago. I check whether timeStamp is greater than Long.MAX_VALUE minus expirationInterval and clamp the result to Long.MAX_VALUE in that case. Such an event then never expires, which is the safer failure. In setExpirationDate, the subtraction of timestamp from expiration date can only overflow with a negative timestamp far before the epoch. That does not happen with epoch-millisecond timestamps, so I accept it.

For the expired check, isExpired(long currentTimeMillis) returns true once the given time is equal to or later than the expiration date. The boundary instant therefore counts as expired, so an event cannot be both "at" its expiry and still valid. The parameter makes the method deterministic and easy to test. A no-argument isExpired() passes System.currentTimeMillis(), the same clock the constructor already uses for the default timestamp.

A concrete example: an event whose timestamp is set to 1,000,000. Today the only thing that can be said about its expiry comes from the database code, which writes 605,800,000 into the expiration column. The event itself cannot answer any question about expiry. With the new code, getExpirationInterval() returns 604,800,000 and getExpirationDate() returns 605,800,000, matching what is stored. isExpired(605,799,999) is false and isExpired(605,800,000) is true. If the timestamp is then moved to 2,000,000, the expiration date becomes 606,800,000 without any further call.

A second example covers restoring and the edge cases. With timestamp 1,000,000, setExpirationDate(1,060,000) gives an interval of 60,000 and an expiration date of 1,060,000. setExpirationDate(1,000,000) and setExpirationInterval(0) both throw. For a timestamp of Long.MAX_VALUE minus 10, getExpirationDate() returns Long.MAX_VALUE instead of a negative number, and isExpired of any real clock value is false.

Nothing callers rely on changes. The public constant keeps its name and value, and its comment now says that new events start with it. toString keeps its exact output, because logs or tests may depend on it. The new members are additions only, so construction, the setters used by the controller and the persistence code, and the getters read by the request body factory behave as before. I also update the file's header comment, so that its account of what an event carries includes the expiration interval.

Tests should pin down the following:
- the default interval equals DEFAULT_EXPIRATION_INTERVAL;
- the expiration date equals the timestamp plus the interval, and it follows a later setTimeStamp;
- setExpirationDate recovers the interval relative to the current timestamp;
- both setters reject non-positive results, and the rejected value is left unchanged;
- getExpirationDate clamps to Long.MAX_VALUE instead of wrapping;
- isExpired is false one millisecond before the expiration date and true exactly at it.

@@ -1,7 +1,9 @@
 /*
  * Carries one analytics event from creation to sending: the event type and creation time are fixed
  * at construction, while the id, custom parameters, DeviceState, DeviceProperties snapshot and
- * configuration are attached afterwards through setters. RequestBodyFactory reads the type,
+ * configuration are attached afterwards through setters. Every event also carries an expiration
+ * interval, seven days unless changed, from which its expiration date and expired state follow.
+ * RequestBodyFactory reads the type,
  * timestamp, parameters and both device objects, so deviceState and deviceData must be set before
  * a body is built.
  */
@@ -22,13 +24,18 @@
 
 	/**
 	 * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000, which still fits in int
-	 * arithmetic before widening to long.
+	 * arithmetic before widening to long. Every new event starts with this expiration interval.
 	 */
 	public final static long DEFAULT_EXPIRATION_INTERVAL = 1000 * 60 * 60 * 24 * 7;
 	
 	private long id;
 	private long timeStamp;
 	private final AnalyticsEventType type;
+	/**
+	 * Time in milliseconds, counted from timeStamp, after which the event is considered expired.
+	 * Always positive.
+	 */
+	private long expirationInterval = DEFAULT_EXPIRATION_INTERVAL;
 	/**
 	 * Stays null unless setParameters is called; RequestBodyFactory then adds no custom fields.
 	 */
@@ -40,7 +47,7 @@
 	public AnalyticsEvent(AnalyticsEventType type) {
 		this.type = type;
 		// The timestamp defaults to construction time in epoch milliseconds; setTimeStamp can
-		// replace it.
+		// replace it, and the expiration date moves with it because only the interval is kept.
 		this.timeStamp = System.currentTimeMillis();
 	}
 
@@ -62,6 +69,23 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	public long getExpirationInterval() {
+		return expirationInterval;
+	}
+
+	/**
+	 * Sets how long after its timestamp the event stays valid.
+	 *
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setExpirationInterval(long expirationInterval) {
+		if (expirationInterval <= 0) {
+			throw new IllegalArgumentException("Expiration interval must be positive, was: "
+					+ expirationInterval);
+		}
+		this.expirationInterval = expirationInterval;
 	}
 
 	public long getId() {
@@ -104,4 +128,41 @@
 		this.deviceData = deviceData;
 	}
 
+	/**
+	 * Returns the moment in epoch milliseconds at which the event expires, clamped to
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getExpirationDate() {
+		if (timeStamp > Long.MAX_VALUE - expirationInterval) {
+			return Long.MAX_VALUE;
+		}
+		return timeStamp + expirationInterval;
+	}
+
+	/**
+	 * Restores the expiration from an absolute date. The interval is taken relative to the current
+	 * timestamp, so the timestamp has to be set first.
+	 *
+	 * @throws IllegalArgumentException if the date does not lie after the timestamp
+	 */
+	public void setExpirationDate(long expirationDate) {
+		if (expirationDate <= timeStamp) {
+			throw new IllegalArgumentException("Expiration date " + expirationDate
+					+ " must lie after the timestamp " + timeStamp);
+		}
+		this.expirationInterval = expirationDate - timeStamp;
+	}
+
+	/**
+	 * Tells whether the event has expired at the given moment; the expiration date itself already
+	 * counts as expired.
+	 */
+	public boolean isExpired(long currentTimeMillis) {
+		return currentTimeMillis >= getExpirationDate();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 }
